When setup is run a second time and the account is rejected or the request fails, the setup screen still offers the calendars found by the earlier run. A user can then pick a collection that does not belong to the credentials now entered. If the calendar request throws, the screen also stays busy and the form cannot be used again. Collections from an earlier run should no longer be offered once a new request starts, and the busy state should end however the request ends. Exceptions must still reach the caller, and the three outcome messages stay as they are.

There are two gaps in applySetupResult, and both come from the same assumption that a request ends well. The function asks listCalendars for the collections, wipes the password in a finally clause, ends the busy state, and then branches on the result. Only the CollectionsFound branch touches the option views and their lookup collections. The SetupRejected and SetupFailed branches set a message and nothing else.

The first gap shows on a repeated run. Suppose the first run returns CollectionsFound with two event collections. eventGroup then has two options, eventCollections has their entries, and collectionContainer is VISIBLE. The user changes the username and runs setup again, and the answer is SetupRejected. Under the present code the message becomes 2131296345, but the container is still VISIBLE and both options from the first account can still be chosen. With the new code the same second run ends with the same message, the container GONE, and both groups and both lookup collections empty.

The second gap is the position of bootstrapUi.setBusy(false, null). It stands after the try expression, so it runs only when listCalendars returns. If listCalendars throws, for example an IOException, the finally clause wipes the password and the exception leaves the function before setBusy is reached. The screen then stays busy unless the caller clears that state itself, and relying on that would be fragile. Moving the call into the finally clause, after password.fill, covers returning and throwing alike. For a normal return the order remains the same: wipe, end busy, then the branch on the result.

For the stale options I could clear the views in the two failure branches. That would leave out the case where listCalendars throws, and any further result kind would have to remember the same step. Withdrawing the options before the request is sent handles every ending in one place. It also means that options belonging to the previous credentials are not on offer while the new request is running. The cost is that a brief network failure with unchanged credentials also takes the list away, and the user has to run setup again. I accept that, because at that point the code has no confirmed list for what is entered in the form.

The withdrawal goes inside the try block and not in front of it. If it stood before the try, an exception from a view call would skip the password wipe, and that guarantee should not become weaker. Inside the block, the finally clause protects it in the same way as the request.

I split the screen work into two private extension functions, withdrawCollectionOptions and showFoundCollections, which sit next to each other. One takes away what the other puts up, so whoever adds a third group later sees both halves together. showFoundCollections still calls withdrawCollectionOptions before it fills the groups, although the groups were already emptied before the request. The function can suspend in between, so if two calls ever overlapped, both could empty the groups first and then both fill them, which would duplicate every option. Emptying directly before filling keeps the protection that the CollectionsFound branch has today. Hiding and showing the container within one pass should not be noticeable, because nothing suspends between the two.

Some things deliberately remain as they are. The exception is not caught, so the caller still receives it and decides what to tell the user. The message view keeps its earlier text in that case, because this function has no result to describe. On success, the calls to selectCollection with the accountDefaults URLs, the call to showCollections and message 2131296320 keep their order. If the coroutine is cancelled during the request, setBusy now runs as well, which is probably harmless on a screen that is closing.

One point has to be checked outside this function. After a failed second run the lookup collections are empty, although bootstrapUi.showCollections() was called in the first run. If that call also enables saving, the save path probably has to cope with no matching collection. It should already do so for a user who has chosen nothing, but I want to confirm it before relying on it.

Tests should pin down the endings with a fake setup controller. After CollectionsFound followed by SetupRejected, and again followed by SetupFailed, both groups have no children, both lookup collections are empty, the container is GONE and the message is the one for that outcome. When listCalendars throws, setBusy(false, null) has been called, the password array contains only zero characters, and the same exception reaches the caller. Two successful runs in a row that return the same two collections must leave two options and not four.

@@ -3,7 +3,8 @@
  * transaction elements, and resumes a given continuation with the block's result. Also asks the
  * setup controller for the account's calendar collections using the entered credentials, zeroes
  * the password array afterwards, and updates the setup screen according to which of three result
- * kinds comes back.
+ * kinds comes back. Options of an earlier request are withdrawn before the new one is sent, and
+ * the busy state ends however the request ends.
  */
 package unnamed
 
@@ -42,6 +43,10 @@
     password: CharArray,
 ) {
     val result = try {
+        // Options of an earlier run may belong to another account, so they go before the request
+        // is sent and stay away unless it succeeds. Doing this inside the try block keeps the
+        // password wipe below in force.
+        withdrawCollectionOptions()
         services().setupController.listCalendars(
             serverUrl,
             username,
@@ -51,28 +56,13 @@
         // The finally clause wipes the password characters whether listCalendars returns or
         // throws.
         password.fill('\u0000')
+        // The busy state ends here as well, so the form is usable again after an exception, which
+        // still goes on to the caller.
+        bootstrapUi.setBusy(false, null)
     }
-    bootstrapUi.setBusy(false, null)
     when (result) {
         is CollectionsFound -> {
-            // Views and lookup collections are emptied before being refilled, so running setup
-            // again does not duplicate options.
-            eventGroup.removeAllViews()
-            taskGroup.removeAllViews()
-            eventCollections.clear()
-            taskCollections.clear()
-            for (collection in result.events) {
-                addCollectionOption(this, eventGroup, eventCollections, collection)
-            }
-            for (collection in result.tasks) {
-                addCollectionOption(this, taskGroup, taskCollections, collection)
-            }
-            collectionContainer.visibility = View.VISIBLE
-            // With no accountDefaults the URL passed is null.
-            selectCollection(eventGroup, eventCollections, accountDefaults?.eventCollectionUrl)
-            selectCollection(taskGroup, taskCollections, accountDefaults?.taskCollectionUrl)
-            bootstrapUi.showCollections()
-            message.setText(2131296320)
+            showFoundCollections(result)
         }
 
         SetupRejected -> {
@@ -84,3 +74,30 @@
         }
     }
 }
+
+// Hides the collection options and empties the views and lookup collections behind them.
+private fun SetupActivity.withdrawCollectionOptions() {
+    collectionContainer.visibility = View.GONE
+    eventGroup.removeAllViews()
+    taskGroup.removeAllViews()
+    eventCollections.clear()
+    taskCollections.clear()
+}
+
+private fun SetupActivity.showFoundCollections(found: CollectionsFound) {
+    // Emptied again right before being refilled, so overlapping setup runs do not duplicate
+    // options.
+    withdrawCollectionOptions()
+    for (collection in found.events) {
+        addCollectionOption(this, eventGroup, eventCollections, collection)
+    }
+    for (collection in found.tasks) {
+        addCollectionOption(this, taskGroup, taskCollections, collection)
+    }
+    collectionContainer.visibility = View.VISIBLE
+    // With no accountDefaults the URL passed is null.
+    selectCollection(eventGroup, eventCollections, accountDefaults?.eventCollectionUrl)
+    selectCollection(taskGroup, taskCollections, accountDefaults?.taskCollectionUrl)
+    bootstrapUi.showCollections()
+    message.setText(2131296320)
+}
